Every option on the settings screen takes effect the moment left or right is pressed, and fire is the only way out, so it always keeps what is on screen. A player who toggles a few lines by accident, or tries HARD and changes their mind, has to remember each original value and step every line back by hand. The screen needs a second way out that leaves without keeping anything, putting every option (music playing or stopped included) back as it was on arrival. The bottom strip should also say how to do this.

Today the settings canvas writes straight into the game's fields. change flips muzikdurumu, efektdurumu, titresimdurumu, fpsdurumu, sabitcisimdurumu and ekrandurumu, and clamps zorlukdurumu between 0 and 2, as soon as LEFT or RIGHT arrives. keyPressed has one exit, FIRE, which sets leaving, calls menuCanvas.showAgain with savedContinueEnabled and drops the four images. Nothing records what the options were when the screen opened, so once a value changes the old one is gone.

That is the gap I want to close. The screen needs a cancel exit that puts all seven options back as they were and then leaves exactly as FIRE does. For that to work, something has to record the values on entry. The class comment already says init must run before every showing, so init is the natural place to take the snapshot. The constructor is the wrong place: it runs once, so it would keep the values from the first visit forever. That is exactly the weakness savedContinueEnabled has, and I do not want to copy it.

I keep the snapshot as seven plain fields, one per option, using the same types the game uses: six booleans and an int for the level. I considered a small array or an object holding them. The rest of this class reads and writes game fields one by one by name, and seven named fields read the same way. Each one pairs visibly with the line it belongs to in lines().

Music is the awkward option, because toggling it has a side effect. Case 0 in change flips the flag and then either calls showNotify, which starts the player looping, or stops the player and swallows any exception. Restoring the flag without doing the same would leave the player in the wrong state: music marked on but silent, or marked off but still playing. So I lift that block into a setMusic(boolean) helper. Case 0 calls it with the negated flag, and restore calls it with the remembered value. Restore calls setMusic only when the current flag differs from the remembered one. If music was on throughout, the player is not stopped and restarted for nothing, and if it was off throughout, stop is not called on it.

The other six options have no side effects in this file, so restore just assigns them. The level comes back exactly as stored, and since init copies it from zorlukdurumu, which lines() already indexes safely, the restored value stays within 0 to 2.

For the key, I use star and check the raw key code against Canvas.KEY_STAR before the game-action switch. Star usually maps to no game action, so it cannot be put in the switch, and checking it first keeps it from ever reaching getGameAction's cases. I do not want to put cancel on LEFT or RIGHT, which already change values, or overload FIRE with a long press. Number keys 2, 4, 6 and 8 are often the same game actions as the arrows on phones, so star is the free key least likely to clash.

Both exits now need the same departure steps: set leaving, call showAgain, null the images. I move those into a leave method. FIRE calls it, and star calls restore and then leave. Both return without repainting, because the canvas is no longer current. The order matters. restore comes first, so that if it turns music back on, showNotify runs while this canvas is still the current one. Then leave sets leaving. When hideNotify follows, it sees leaving set and leaves the music running for the menu, as it does after FIRE. If restore turned music off, muzikdurumu is false and hideNotify has nothing to stop anyway.

Take a player who arrives with music on and level 1 (NORMAL). They move down to the LEVEL line and press RIGHT, so zorlukdurumu becomes 2. They move back up to MUSIC and press LEFT, which stops the player. Today the only exit is FIRE: the menu comes back with HARD and no music. With star, restore sees muzikdurumu false against a remembered true and calls setMusic(true). That sets the flag and goes through showNotify, which sets the loop count to -1 and starts the player. Then zorlukdurumu goes back to 1, and the menu comes back exactly as it was. Pressing FIRE in the same situation keeps HARD and the silence, as it does now.

A second case: the player opens the screen and presses star without touching anything. restore finds music unchanged and skips setMusic, reassigns the same six values, and leave behaves exactly like FIRE. So an empty visit is indistinguishable from confirming.

The exit has to be discoverable, so paint draws "* CANCEL" in the same 20-pixel strip under the panel where "OK" already sits. It uses the same small bold font and white colour, with anchor 36 (BOTTOM|LEFT) at x 4 and two pixels above the bottom edge. "OK" stays centred at screenWidth / 2 with anchor 33. On a 176-wide screen the left hint ends well before the centred OK, so the two do not overlap. I also update the file header and the class comment: the header now mentions star, and the class comment now says init must also run to record the values that star restores.

The menu's continue layout is unaffected: savedContinueEnabled is still read once in the constructor and passed to showAgain by both exits. The seven lines, their order and their texts stay as they are, and the selected-line bounds in keyPressed do not change. The way AssaultTeam3D builds this canvas, with new SettingsCanvas(this), needs nothing new, because the snapshot is taken in init.

A test should pin down several things. Star after several changes restores every field, including the level after a clamp at 0 or 2. Star with music toggled off restarts the player, and star with music toggled on stops it. Star with nothing changed leaves the player untouched. FIRE still keeps the changes. It should also check that a second visit snapshots fresh values rather than the first visit's.

@@ -1,7 +1,8 @@
 /*
  * Shows the options that the game reads from the MIDlet on a black panel over the menu's
  * background, in the bitmap font, one line each. Up and down pick a line, left and right change
- * its value, fire returns to game.menuCanvas as HelpCanvas does.
+ * its value, fire returns to game.menuCanvas as HelpCanvas does. Star returns the same way but
+ * first puts every option back as it was when the screen was shown.
  */
 import java.io.IOException;
 
@@ -15,7 +16,7 @@
 
 /**
  * init must run before each showing, because paint uses the images that FIRE sets to null when the
- * screen is left.
+ * screen is left, and because it records the option values that star puts back.
  */
 public final class SettingsCanvas extends Canvas {
     public AssaultTeam3D game = null;
@@ -38,6 +39,17 @@
     private int fontCharWidth;
     private int fontCharHeight;
     private int fontCharsPerRow;
+    /**
+     * These hold the options as init found them, so that star can put them back when the player
+     * leaves without keeping the changes.
+     */
+    private boolean enteredMusic;
+    private boolean enteredSoundFx;
+    private boolean enteredVibration;
+    private int enteredLevel;
+    private boolean enteredFps;
+    private boolean enteredObjects;
+    private boolean enteredFullScreen;
 
     public SettingsCanvas(AssaultTeam3D midlet) {
         this.game = midlet;
@@ -52,6 +64,13 @@
 
     public final void init() {
         this.leaving = false;
+        this.enteredMusic = this.game.muzikdurumu;
+        this.enteredSoundFx = this.game.efektdurumu;
+        this.enteredVibration = this.game.titresimdurumu;
+        this.enteredLevel = this.game.zorlukdurumu;
+        this.enteredFps = this.game.fpsdurumu;
+        this.enteredObjects = this.game.sabitcisimdurumu;
+        this.enteredFullScreen = this.game.ekrandurumu;
         try {
             this.backgroundImage = Image.createImage(this.game.arkaplanresmi);
             this.bottomBarImage = Image.createImage(this.game.altcubuk2resmi);
@@ -130,6 +149,8 @@
         g.setColor(255, 255, 255);
         // Anchor 33 is BOTTOM|HCENTER, 2 pixels above the bottom edge.
         g.drawString("OK", screenWidth / 2, screenHeight - 2, 33);
+        // Anchor 36 is BOTTOM|LEFT: the star hint shares the strip with OK, at its left end.
+        g.drawString("* CANCEL", 4, screenHeight - 2, 36);
     }
 
     // draws a string glyph by glyph from the font sheet
@@ -144,22 +165,41 @@
         }
     }
 
+    // sets the music option and starts or stops the player to match it
+    private void setMusic(boolean on) {
+        this.game.muzikdurumu = on;
+        // Turning music on goes through showNotify to start the player looping; turning it off
+        // stops it, and any exception, including a player that was never created, is ignored.
+        if (this.game.muzikdurumu) {
+            this.showNotify();
+        } else {
+            try {
+                this.game.player.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // puts back the options as init recorded them
+    private void restore() {
+        // Music goes through setMusic only when it differs, so a player whose state did not
+        // change is neither restarted nor stopped.
+        if (this.game.muzikdurumu != this.enteredMusic) {
+            this.setMusic(this.enteredMusic);
+        }
+        this.game.efektdurumu = this.enteredSoundFx;
+        this.game.titresimdurumu = this.enteredVibration;
+        this.game.zorlukdurumu = this.enteredLevel;
+        this.game.fpsdurumu = this.enteredFps;
+        this.game.sabitcisimdurumu = this.enteredObjects;
+        this.game.ekrandurumu = this.enteredFullScreen;
+    }
+
     // left lowers the difficulty, right raises it; any side flips an on/off line
     private void change(int step) {
         switch (this.selectedLine) {
             case 0:
-                this.game.muzikdurumu = !this.game.muzikdurumu;
-                // Turning music on goes through showNotify to start the player looping; turning it
-                // off stops it, and any exception, including a player that was never created, is
-                // ignored.
-                if (this.game.muzikdurumu) {
-                    this.showNotify();
-                } else {
-                    try {
-                        this.game.player.stop();
-                    } catch (Exception e) {
-                    }
-                }
+                this.setMusic(!this.game.muzikdurumu);
                 break;
             case 1:
                 this.game.efektdurumu = !this.game.efektdurumu;
@@ -183,7 +223,26 @@
         }
     }
 
+    // back to the main menu, restoring its first-row layout
+    private void leave() {
+        this.leaving = true;
+        this.game.menuCanvas.showAgain(this.savedContinueEnabled);
+        // The images are dropped while the menu shows and are loaded again by the next init.
+        this.backgroundImage = null;
+        this.bottomBarImage = null;
+        this.weaponImage = null;
+        this.fontImage = null;
+    }
+
     public final void keyPressed(int keyCode) {
+        // Star leaves like FIRE but first puts every option back as init found it. It is read as
+        // a key code, since it usually stands for no game action.
+        if (keyCode == Canvas.KEY_STAR) {
+            this.restore();
+            this.leave();
+            // As for FIRE, no repaint, since this canvas is no longer shown.
+            return;
+        }
         switch (this.getGameAction(keyCode)) {
             case Canvas.UP:
                 this.selectedLine = Math.max(0, this.selectedLine - 1);
@@ -199,15 +258,7 @@
                 this.change(1);
                 break;
             case Canvas.FIRE:
-                // back to the main menu, restoring its first-row layout
-                this.leaving = true;
-                this.game.menuCanvas.showAgain(this.savedContinueEnabled);
-                // The images are dropped while the menu shows and are loaded again by the next
-                // init.
-                this.backgroundImage = null;
-                this.bottomBarImage = null;
-                this.weaponImage = null;
-                this.fontImage = null;
+                this.leave();
                 // Returning here skips the repaint, since this canvas is no longer shown.
                 return;
         }
